The export menu on the recordings list only deals with text. If a record has no transcribed text, exporting stops with the "文本为空，不可导出" message, even when its audio file is on the phone. When there is text, the menu still has no way to send the audio itself. Let users share the recording from the export menu, as "录音导出", whenever the audio file is on disk, including for records with no text. Records with neither text nor audio should keep today's message, and the text options should look and behave as they do now.

showExportMenu treats exporting as a matter of text alone. It renders the translation results to plain text, and if that string is empty it shows "文本为空，不可导出" and returns before any menu exists. The only thing it checks is the text, so a record whose audio sits on the device is turned away just like one with nothing at all. When there is text, every item I see going into the list is some form of that text, so the audio has no way out through this menu either.

The pieces for sharing a recording are already here. The entity gives its path through getVoiceFilePath, and sendFileIfExists takes a path, confirms it is a real file and passes it to AsrUtils.shareFiles, or else shows "文件不存在". The presenter already uses that method to send a generated Word file, so sharing through it is an established route. What is missing is a menu entry and a gate that asks about both kinds of content.

I make the gate depend on two facts: whether there is text, and whether there is a recording. The method stops only when both are absent, with the same toast as today. Otherwise the text options go in when there is text, and "录音导出" goes in when there is a recording. I put the recording last so that the text options keep the positions users already know.

For the recording fact I test the path on disk instead of trusting a flag held on the entity. A flag is only as fresh as its last evaluation, and a copy of the record that reaches this method by another route probably need not have it set. sendFileIfExists already has exactly the right condition, a non-empty path that isFile accepts, so I lift it into isExistingFile and use it in both places. The menu then offers the recording under the same rule the share step applies. The cost is one file check on each opening, which is small.

The text options could be wrapped in a condition where they stand, but the method is already long and that would push a whole run of statements one level deeper. Splitting at the natural seams reads better: showExportMenu decides what is available, addTextExportItems fills in the text options, and showExportDialog shows the list and handles the choice. The statements that build the text options keep their order and conditions. exportText becomes a parameter that is never reassigned, so the click listener can still capture it.

Take a record whose text renders to "" and whose audio file exists. Today the first check is true, the toast appears and nothing else happens. With the new gate, hasText is false and hasVoice is true, so the method carries on, skips the text options and shows a menu with the single entry "录音导出". Tapping it passes the audio path to sendFileIfExists, which shares the file.

Now take a record with the text "你好" whose audio has been deleted. Today the menu offers the text options. With the new code hasText is true and hasVoice is false, so the same text options appear and nothing is added. If the audio is still there, the list is the same with one more entry at the end. If both are missing, both flags are false and the user sees "文本为空，不可导出" as before, with no menu.

The status report needs a decision. After the switch, reportHandleStatus is called with the entity's id and "6" for whichever option was chosen. A record with nothing but a local recording may have no server id, and sending raw audio says nothing about how its transcript was handled. So the new case returns true straight after sharing and reports nothing. The text options still fall through to the report. The comment above the switch says the report follows every choice, which would no longer hold, so it has to name the exception.

There is a small gap between opening the menu and tapping the entry, during which the file can be removed. Because the tap goes through sendFileIfExists, which checks again, the user then gets "文件不存在" instead of a share sheet pointing at nothing. The new menu id, 269, follows the ones used in this switch; I still have to check that the menu dialog does not attach a special meaning or icon to particular ids, though it probably only hands the item back.

A test should pin the four combinations of text and audio: the toast with neither, only "录音导出" with audio alone, the unchanged text options with text alone, and those options followed by the recording with both. It should also check that choosing the recording shares the path from getVoiceFilePath and triggers no status report, while copying the text still sends "6". An empty path and a path that is a directory are worth including, since isExistingFile must refuse both.

@@ -47,6 +47,12 @@
      * act only when they see this code.
      */
     private static final int RC_STORAGE_PERMISSION = 0x66;
+
+    /**
+     * Export menu id of the option that shares the recording itself; the text options use 264 to
+     * 268.
+     */
+    private static final int MENU_EXPORT_VOICE = 269;
 
     public RecyclerView recyclerView;
     public AstListAdapter adapter;
@@ -309,16 +315,31 @@
 
     //导出菜单
     public void showExportMenu(ConvertRecordEntity entity) {
-        // An empty plain-text rendering of the translation results stops the export with a toast,
-        // before any menu is built.
+        // With an empty plain-text rendering of the translation results, only the recording can be
+        // exported. When that is missing too, a toast stops the export before any menu is built.
         final String exportText = TranslateTextUtils.toPlainText(entity.getTranslateResultList());
-        if (TextUtils.isEmpty(exportText)) {
+        boolean hasText = !TextUtils.isEmpty(exportText);
+        boolean hasVoice = isExistingFile(entity.getVoiceFilePath());
+        if (!hasText && !hasVoice) {
             ToastUtils2.showToast("文本为空，不可导出");
             return;
         }
 
-
         List<IconItem> mList = new ArrayList<>();
+        if (hasText) {
+            addTextExportItems(mList, entity);
+        }
+        // The recording comes last, so the text options keep their usual places.
+        if (hasVoice) {
+            mList.add(new IconItem(MENU_EXPORT_VOICE, "录音导出"));
+        }
+        showExportDialog(entity, exportText, mList);
+    }
+
+    /**
+     * Adds the options that need a non-empty text rendering of the record.
+     */
+    private void addTextExportItems(List<IconItem> mList, ConvertRecordEntity entity) {
         //判断包名,moanew包名可以导出word
 
         String packageName = context.getPackageName();
@@ -335,12 +356,20 @@
         }
         mList.add(new IconItem(265, "TXT导出"));
         mList.add(new IconItem(264, "复制文本"));
+    }
+
+    /**
+     * Shows the export options and carries out the chosen one. exportText is empty only when
+     * mList holds no text option.
+     */
+    private void showExportDialog(ConvertRecordEntity entity, String exportText, List<IconItem> mList) {
         IconMenuDialog iconMenuDialog = new IconMenuDialog(context, mList);
         iconMenuDialog.itemClickListener = new IconMenuDialog.OnIconItemClickListener() {
             @Override
             public boolean onIconItemClick(IconItem item) {
                 // Whichever id is chosen, including one that matches no case, reportHandleStatus
-                // is sent afterwards, and true is returned.
+                // is sent afterwards, and true is returned. Only MENU_EXPORT_VOICE returns early
+                // without a report, because it does not touch the transcript.
                 switch (item.getId()) {
                     case 264://复制文本
                         AsrUtils.copyToClipboard(context, exportText);
@@ -373,6 +402,10 @@
                         showToast("正在生成word文件");
                         ((ConvertRecordPresenter2) presenter).exportWordFile(entity, true);
                         break;
+                    case MENU_EXPORT_VOICE://导出录音
+                        // Checks the file again, as it may have gone since the menu was opened.
+                        sendFileIfExists(entity.getVoiceFilePath());
+                        return true;
                 }
 
                 AsrApiClient.reportHandleStatus(entity.getId(), "6");
@@ -664,11 +697,18 @@
     }
 
     /**
-     * isFile rejects both missing paths and directories, and either case shows the same "file does
-     * not exist" toast.
+     * isFile rejects both missing paths and directories.
+     */
+    private boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Shares the file, or shows the "file does not exist" toast when isExistingFile rejects the
+     * path.
      */
     public void sendFileIfExists(String filePath) {
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+        if (isExistingFile(filePath)) {
             ArrayList<File> fileList = new ArrayList<>();
             fileList.add(new File(filePath));
             AsrUtils.shareFiles(context, fileList);
